The player chooser can only be finished with the mouse on its buttons. A coach who picks a player to heal or to get a rune or item must select a row and then click OK. Double-clicking a row does nothing more than select it, Enter does not confirm, and Escape does not cancel. Also, when the dialog opens with a row preselected far down a long roster, that row can sit out of sight below the visible part of the list. The chooser should confirm on a double-click or Enter and cancel on Escape. A preselected row should start in view. Results must stay exactly as they are now.

Today the constructor wires exactly two ways out of the dialog. The OK button's listener sets confirmed to whether the list has a selection and then hides the dialog. The Cancel button's listener only hides it. Nothing else reacts. The JList is created with single selection, and the starting row is selected when the index lies within range. There is no mouse listener on the list, no default button on the root pane and no key binding. So Enter in the list goes nowhere, Escape goes nowhere, and a double-click on a row selects that row and stops there.

For a dialog whose whole job is picking one player, that makes the common path slower than it should be. In the multiple-injuries flow the coach sees rows like "#12 Name (BH)". The obvious gesture is to double-click the player to heal. Instead they must move to the OK button. The handicap flow opens the same dialog, through the second constructor, with a chosen Vector and a starting index.

The second gap is the starting selection. The constructor calls setSelectedIndex(selected) and then pack(). pack sizes the scroll pane to the list's preferred viewport. That is based on the list's visible row count, which is Swing's default of eight rows since nothing here changes it. With twelve players and a starting index of 10, row 10 is selected but the viewport shows rows 0 to 7. The coach sees no highlight and may think nothing is selected. Pressing OK would still confirm row 10, the hidden one.

I want one route for confirming and one for cancelling, and every trigger should go through them. Otherwise the double-click, Enter and the OK button could drift apart in what they set. So the OK lambda's body becomes a private confirmChoice method. It sets confirmed to list.getSelectedIndex() != -1 and calls setVisible(false), exactly as the lambda did. Cancel's body becomes cancelChoice, which only hides. The two buttons then just call these. The existing comment about OK with no row selected closing the dialog but leaving isConfirmed false stays true. It moves above the listener line.

For Enter, the natural Swing tool is the root pane's default button. Setting it to the OK button means Enter presses OK, so it runs the same confirmChoice. With nothing selected it closes with confirmed false, just as clicking OK does today. I prefer this over a key binding on the list alone, because the default button also covers focus sitting elsewhere in the dialog.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelChoice. That mirrors Cancel precisely. It does not touch confirmed. A dialog shown a second time after an earlier OK therefore keeps the old value, just as pressing Cancel does now. Closing the window with its frame button already hides the dialog without setting anything, and I leave that alone.

The double-click needs some care. A MouseAdapter on the list reacts only to mouseClicked with a click count of 2 from the left button, checked with SwingUtilities.isLeftMouseButton. A right-button double-click should not commit a heal. JList.locationToIndex returns the nearest row rather than -1 when the point lies in the empty area below the last row. A double-click in blank space would then confirm the last player, which is wrong. So I also fetch getCellBounds(row, row) and require the click point to lie inside it. locationToIndex gives -1 only for an empty list, and I return early on that. The first press of the double-click has usually selected the row already. I call setSelectedIndex(row) anyway so the confirmed row is the one under the pointer, then confirmChoice.

Take a two-player dialog built with "BH,SI". Under the present lines, a double-click on the second row leaves the dialog open with row 1 selected, and the caller is still blocked. Under the new lines the dialog hides, and isConfirmed returns true. getSelectedPlayer returns players.elementAt(1). getInjury returns the code for "SI", 9 per the method's own javadoc. Now a double-click in the blank space under those two rows. Today it does nothing. Without the bounds check it would confirm row 1. With the check it does nothing, as before.

For the hidden starting row I call list.ensureIndexIsVisible(list.getSelectedIndex()) after pack. Before pack the viewport has no size, so scrolling there would have no effect. With twelve players and a start of 10, row 10 now scrolls into view at opening instead of sitting below row 7. When the start index was out of range, nothing is selected and getSelectedIndex is -1. JList.ensureIndexIsVisible gets null cell bounds for -1 and does nothing, so that case needs no guard of its own.

I considered disabling OK while no row is selected, which would be a tidy companion. But it would change what the OK button does today with no selection: it closes the dialog and leaves isConfirmed false. The task asks for nothing of the kind, so OK keeps that behaviour. I also leave the row text alone, including the untrimmed codes the comma split can produce. That is a separate matter from how the dialog is confirmed.

Callers keep every result. The constructors' signatures, isConfirmed, getSelectedPlayer and getInjury are unchanged. The multiple-injuries code still checks isConfirmed and then reads the player and the casualty code. The handicap code still reads the player only when confirmed. The new methods are private, and they only gather what the button lambdas did before.

Several comments become false and must be mended. The file's header says only the buttons hide the dialog. The confirmed field's comment says only OK sets it. isConfirmed's javadoc speaks only of OK. Each now names the double-click and Enter alongside OK, and Escape alongside Cancel. The imports gain Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, kept in the file's alphabetical order.

A test should pin down several cases. A synthetic double-click MouseEvent at a row's centre confirms that row and hides the dialog. The same event below the last row leaves confirmed false and the dialog unchanged. A right-button double-click does nothing. The root pane's default button is the OK button. The Escape action leaves confirmed as it was. With twelve players and a start of 10, the list's visible rectangle contains row 10's cell bounds after construction. These Swing checks probably need a non-headless environment, so they may have to be skipped on a headless build.

@@ -2,7 +2,8 @@
  * Builds a modal chooser that shows each player of a Vector as one list row, and can add a
  * casualty code in brackets to each row. Both public constructors lead to the private one, which
  * builds the rows and the OK and Cancel buttons. Showing the dialog blocks the caller until either
- * button hides it. Afterwards isConfirmed tells whether OK was pressed with a row selected.
+ * button hides it; a double-click on a row or Enter acts as OK, and Escape acts as Cancel.
+ * Afterwards isConfirmed tells whether OK, Enter or a double-click confirmed a selected row.
  * getSelectedPlayer and getInjury map the selected row's index back into the players Vector and
  * the injuries array, so row i, element i and injuries[i] always belong together.
  */
@@ -10,13 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog in which the coach picks one player from a list: the player to heal with the
@@ -31,7 +41,8 @@
 	private String[] injuries;
 	private JList list;
 	/**
-	 * Only the OK button sets this; Cancel leaves it as it was.
+	 * Only confirmChoice sets this, from the OK button, Enter or a double-click; Cancel, Escape and
+	 * closing the window leave it as it was.
 	 */
 	private boolean confirmed = false;
 
@@ -89,14 +100,37 @@
 			list.setSelectedIndex(selected);
 		}
 
+		// A double-click on a row picks it and confirms at once, as selecting it and pressing OK
+		// would. locationToIndex returns the nearest row even for a click in the empty space
+		// below the last one, so the click must also lie inside that row's bounds.
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int row = list.locationToIndex(e.getPoint());
+				if (row == -1)
+				{
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(row, row);
+				if (bounds != null && bounds.contains(e.getPoint()))
+				{
+					list.setSelectedIndex(row);
+					confirmChoice();
+				}
+			}
+		});
+
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener(e -> {
-			// OK with no row selected still closes the dialog, but isConfirmed then returns false.
-			confirmed = list.getSelectedIndex() != -1;
-			setVisible(false);
-		});
-		cancel.addActionListener(e -> setVisible(false));
+		// OK with no row selected still closes the dialog, but isConfirmed then returns false.
+		ok.addActionListener(e -> confirmChoice());
+		cancel.addActionListener(e -> cancelChoice());
 
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(ok);
@@ -105,9 +139,44 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(game);
-	}
-
-	/** True when the coach pressed OK with a player selected. */
+
+		// Enter presses OK as the default button, and Escape does what Cancel does.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelChoice();
+			}
+		});
+
+		// pack sizes the list for a few rows only, so a starting row further down would be out of
+		// sight; scroll it into view. With nothing selected this does nothing.
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * Confirms when a row is selected and hides the dialog; the OK button, Enter and a
+	 * double-click all end here.
+	 */
+	private void confirmChoice()
+	{
+		confirmed = list.getSelectedIndex() != -1;
+		setVisible(false);
+	}
+
+	/**
+	 * Hides the dialog without touching confirmed; the Cancel button and Escape end here.
+	 */
+	private void cancelChoice()
+	{
+		setVisible(false);
+	}
+
+	/** True when the coach confirmed with a player selected: OK, Enter or a double-click. */
 	public boolean isConfirmed()
 	{
 		return confirmed;
